The task-mark pool can only forget its shared marks all at once. When business data of one kind needs fresh marks, the shared marks of every other kind are lost too. Let callers discard the shared marks of one chosen kind and keep the rest.

The pool keeps its shared marks in one map, keyed by the mark's class name plus its arguments joined with underscores. Apart from an entry going once its weakly held key is collected, the only way to drop any of them is reset, which calls clear on the whole map, so the next keyed lookup of any kind misses and constructs a fresh mark. That is too coarse when only one kind is stale: equal arguments stop returning the same instance for kinds that had nothing to do with it. It is also protected, while SessionBeanManager hands the pool out through a public getIMTaskPool, so ordinary callers probably have no selective option at all.

I add a public removeTaskMarks that takes the mark class. The class name already opens every key, so the existing keys are enough to select by kind. Splitting the storage into one map per kind would also work, but it would touch every keyed getter for no further gain. Matching on the class of the stored value is possible too, but the key is what defines an entry here. I leave reset as it is, since dropping everything remains a valid request.

Take a map holding one key ending in GetBizTypeTaskMark_A1 and another ending in GetSenderNameBlockTaskMark_7_2. Today reset removes both. Calling removeTaskMarks with GetBizTypeTaskMark.class removes only the first, and the sender-name mark stays shared. The prefix includes the underscore after the class name, so a class whose name merely begins with another's is not caught.

Removal has to go through the iterator, because removing from the map during a walk over its keys would fail. A class with no stored marks simply matches nothing. The method takes no lock, just as reset takes none, so a lookup storing a mark on another thread during the walk could break it; I say so in its comment. A test should pin down that the chosen kind yields a new instance afterwards while another kind still yields the same one, with the test holding on to nothing but the marks and no collection in between.

@@ -4,7 +4,8 @@
  * keyed by the mark's class name plus its arguments joined with underscores, and create and store
  * it when it is missing, so equal arguments can return the same instance. Marks that take their
  * values through init get them right after they are created or found. reset empties the shared
- * map, and after that every keyed getter builds new marks.
+ * map, and after that every keyed getter builds new marks. removeTaskMarks does the same for the
+ * marks of a single class.
  */
 package com.welrozo.session.task;
 
@@ -33,6 +34,7 @@
 import com.welrozo.session.task.mark.session.local.QuerySessionIsRemindTaskMark;
 import com.welrozo.session.task.mark.session.local.QuerySessionIsTopTaskMark;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class SessionTaskMarkPool extends ATaskMarkPool {
@@ -52,6 +54,24 @@
         // already returned to callers keep their fields; only the pool's references to them are
         // dropped.
         mTaskMarkRecordMap.clear();
+    }
+
+    /**
+     * Drops the cached marks of one class and keeps all others. Does nothing for a class that has
+     * no cached marks. Not synchronized: do not call it while another thread uses the pool.
+     *
+     * @param markClass class of the marks to drop
+     */
+    public void removeTaskMarks(Class<? extends UCSTaskMark> markClass) {
+        // Example: GetBizTypeTaskMark.class matches a key ending in "GetBizTypeTaskMark_A1" but
+        // not one ending in "GetSenderNameBlockTaskMark_7_2".
+        String keyPrefix = markClass.getName() + "_";
+        Iterator<String> iterator = mTaskMarkRecordMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(keyPrefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
